The review send test only ever talks to a server that accepts everything, so nothing checks what happens when the inspection or the car-taken call is refused. A regression that starts the ride without a delivered inspection, or loses the collected problems, would go unnoticed. Please cover both refusals: a refused inspection must not start the ride or count as sent, and the next attempt must deliver the same problems. A refused car-taken call must not be followed by waiting for the rent. The failed-photo case should also report clearly when no error arrives, and confirm that nothing counts as sent.

The dispatcher in this test answers every request with the same body, {"success":true}, and its own comment says so: whatever the path, both the inspection call and the car-taken call succeed. That suits the case in which the review goes out, but it means that the server can never say no. The only blocked send covered today is the one stopped by a failed damage photo, and in that case no request leaves at all.

The missing situation is the one in between, where the request leaves and the server refuses it. The order of the two calls matters here, because /api/v2/problems/inspection has to come before /api/v3/car-taken. If the inspection is refused and car-taken is sent anyway, the ride starts with no inspection on the server. If the problems are marked as uploaded too early, the next attempt probably leaves them out, and the user's damage reports are lost.

To express this, the server needs to refuse one chosen path while still accepting the other. I keep the existing dispatcher and give it a nullable path to refuse, null by default, so the tests that never set it keep getting the success body for both calls. Queueing responses in order would be an alternative, but a queue ties the answer to the position of a request, not to its path. If the interactor sent car-taken first by mistake, it would receive the answer meant for the inspection, and the failure would be harder to read.

The refusal is a plain 500 with no body. I prefer it to a 200 with success set to false, because how the app reads that field is a separate question that would still have to be checked. A 500 should surface as an error in Retrofit when a suspend function returns the body type directly, which is probably how ReviewApi is declared. OkHttp also does not repeat a request on its own for a 500, so the recorded list reflects what the interactor does.

One detail in the dispatcher needs care. request.path can be null, and the recording already turns null into an empty string. If I compared the raw path with the refused path, a null path would equal the default null and would be refused by accident. I therefore take the orEmpty value once, record it and compare that same value. An empty string never equals null, so with nothing refused every request is accepted.

The refused path is set on the test's thread and read on the server's thread, so I mark it @Volatile. The recording list has the same split between threads, and its comment already explains that the tests read it only after the suspending call has returned. The refused path is different because it changes between two calls in the same test, so its visibility should not depend on timing.

Both refusal cases share one helper that sets the refused path, calls handleRentMutation with RentMutateOrder.MUTATOR_FIRST, and clears the path again in a finally block. It catches Exception and does not assert which error arrives, because whether the error reaches the caller or is absorbed depends on how the interactor uses its error handler, and that still has to be checked. What these cases must pin down is the effect on the server and on the collected review. An AssertionError is not an Exception, so the helper cannot hide a failed assertion.

Swallowing an exception would be dangerous if the test could then pass without having done anything. The exact list of paths prevents that. With the inspection refused, the expected list is one inspection request, so a call that fails before reaching the network leaves an empty list and the assertion fails. A car-taken request that slips through makes the list two entries long, which fails as well.

Take the example of a review with a photo uploaded as photo-1 and the inspection refused. Under the present dispatcher this cannot be arranged: the inspection request gets the success body and car-taken follows. With the refused path set to the inspection path, the first response is a 500, and the test expects exactly one request, no problem marked as uploaded, the upload queue cleared zero times and the rent awaited zero times.

The same case then tries again with nothing refused. The paths must now read inspection, inspection, car-taken, and the second inspection body must hold all three problems, including the one with photos set to photo-1. I check this in the same case because the retry is what gives the unsent state its meaning. The none check on the uploaded flag would also pass on an empty collection, whereas the second body shows that the problems are still there. After that, everything must be marked as uploaded, and both counters must stand at 1, not 2.

For the refused car-taken call, I expect both paths and a correct inspection body, with the rent never awaited. I deliberately leave the uploaded flags and the clearing of the queue out of this case. The inspection has been accepted by then, so marking the problems before car-taken is answered would be reasonable, and a test should not forbid it without a stated rule. Waiting for the rent is different, because no started ride is on its way.

The inspection body is now checked in three places, so the parsing and the expected problems move into one helper that takes the JSON string. The assertions are the same ones: rentId must be rent-7, and the problems must be smell, then other with its comment, then scratch with photo-1. The comments about raw maps and omitted null fields move with them. The two paths become constants for the same reason, since they now name both what is refused and what is expected.

The failed-photo case has an awkward shape. It calls fail inside a try block whose catch takes Throwable, so the AssertionError from fail is itself caught and then compared with ReviewUploadDamagesException. If loadReviewData returned normally, the test would still fail, but it would report a mismatch between that exception and an AssertionError. With runCatching and exceptionOrNull, the same input gives a null error and a message saying that a failed photo must stop the send. The expected value is unchanged, and the import of fail is no longer needed.

That case also stops at checking that no request was recorded. I let it use the same unsent check as the refused inspection, so a send blocked by a photo may not mark problems, clear the queue or await the rent either. Finally, the header comment at the top describes only the first two tests, and the dispatcher comment promises success for every path. Both would mislead a reader once the server can refuse a call, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * body are recorded in order, while the camera uploader and the rent publisher are fakes that only
  * count calls. The first test sends a review whose damage photo already has a server id, then
  * checks both request bodies and the counters. The second marks that photo as failed and expects
- * the send to stop before any request goes out.
+ * the send to stop before any request goes out. The others make the server refuse one of the two
+ * calls: a refused inspection must leave the review unsent until the next attempt delivers it, and
+ * a refused car-taken call must not be followed by waiting for the rent.
  */
 package ru.belnolor.review.data.interactor
 
@@ -22,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +81,12 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
+     * The path the server refuses at the moment, or null while it accepts everything. The test's
+     * thread sets it and the server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var refusedPath: String? = null
+    /**
      * Started as the instance is built. JUnit builds a new test instance for each test, so each
      * test has its own server, which tearDown shuts down.
      */
@@ -88,9 +95,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // readUtf8 drains the body buffer, so the body is read once, here. orEmpty turns a
                 // null path into an empty string.
-                requests += request.path.orEmpty() to request.body.readUtf8()
-                // Whatever the path, the answer is the same success body, so both the inspection
-                // call and the car-taken call succeed.
+                val path = request.path.orEmpty()
+                requests += path to request.body.readUtf8()
+                // The refused path gets a bare 500. Every other path gets the same success body, so
+                // both the inspection call and the car-taken call succeed unless a test says so.
+                if (path == refusedPath) {
+                    return MockResponse().setResponseCode(500)
+                }
                 return MockResponse().setBody("""{"success":true}""")
             }
         }
@@ -210,31 +221,29 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Puts one of each collected kind into the review: a ticked checkbox, a typed comment, and a
-     * new damage whose photo has the given upload status.
-     */
-    private fun collect(photoStatus: Photo.Status) {
-        review.publishCheckDamage(ReviewCheckDamage("smell", "Smells of smoke", false, 1L, false))
-        review.publishCommentUpdate(ReviewComment("other", "Other", false, 2L, false, "Mirror is loose", ReviewComment.Method.Type))
-        // The photo's status decides the outcome. Done carries the server's photo id; Error is
-        // expected to block the send.
-        review.publishNewDamage(
-            ReviewNewDamage("scratch", "Scratch", false, 3L, Photo("scratch", File("/photos/1.jpg"), status = photoStatus))
-        )
-    }
-
-    @Test
-    fun `the review goes out for the rent's stage with the uploaded photo ids, and the ride then starts`() = runBlocking {
-        collect(Photo.Status.Done("photo-1"))
-
-        // One mutation call is expected to send the inspection and then report the car as taken.
-        interactor.handleRentMutation(RentMutateOrder.MUTATOR_FIRST)
-
-        // Order matters: the inspection request must come before the car-taken request.
-        assertEquals(listOf("/api/v2/problems/inspection", "/api/v3/car-taken"), requests.map { it.first })
+     * Tries to start the ride while the server refuses the given path, then lets the server accept
+     * everything again.
+     */
+    private suspend fun startRideRefusing(path: String) {
+        refusedPath = path
+        try {
+            interactor.handleRentMutation(RentMutateOrder.MUTATOR_FIRST)
+        } catch (e: Exception) {
+            // Which error comes out is not the point here. The tests check the recorded requests,
+            // so a call that fails before reaching the server does not pass unnoticed.
+        } finally {
+            refusedPath = null
+        }
+    }
+
+    /**
+     * Checks that an inspection body carries the rent's id and all that collect() puts into the
+     * review when the damage photo is uploaded as photo-1.
+     */
+    private fun assertInspectionBody(json: String) {
         // The body is parsed into a raw Map, so nested objects come back as maps and arrays as
         // lists. That makes them comparable with the mapOf and listOf values below.
-        val body = gson.fromJson(requests[0].second, Map::class.java)
+        val body = gson.fromJson(json, Map::class.java)
         assertEquals("rent-7", body["rentId"])
         // Each problem carries only the fields it has, because Gson's default settings leave null
         // fields out. So the checkbox item is just its problemTypeId, the comment item adds
@@ -247,6 +256,39 @@
             ),
             body["problems"],
         )
+    }
+
+    /** Checks that nothing which belongs to a successful send has happened. */
+    private fun assertReviewUnsent() {
+        assertTrue(review.getCollectedData().checkedProblems.none { it.uploaded })
+        assertEquals(0, uploadsCleared)
+        assertEquals(0, rentAwaited)
+    }
+
+    /**
+     * Puts one of each collected kind into the review: a ticked checkbox, a typed comment, and a
+     * new damage whose photo has the given upload status.
+     */
+    private fun collect(photoStatus: Photo.Status) {
+        review.publishCheckDamage(ReviewCheckDamage("smell", "Smells of smoke", false, 1L, false))
+        review.publishCommentUpdate(ReviewComment("other", "Other", false, 2L, false, "Mirror is loose", ReviewComment.Method.Type))
+        // The photo's status decides the outcome. Done carries the server's photo id; Error is
+        // expected to block the send.
+        review.publishNewDamage(
+            ReviewNewDamage("scratch", "Scratch", false, 3L, Photo("scratch", File("/photos/1.jpg"), status = photoStatus))
+        )
+    }
+
+    @Test
+    fun `the review goes out for the rent's stage with the uploaded photo ids, and the ride then starts`() = runBlocking {
+        collect(Photo.Status.Done("photo-1"))
+
+        // One mutation call is expected to send the inspection and then report the car as taken.
+        interactor.handleRentMutation(RentMutateOrder.MUTATOR_FIRST)
+
+        // Order matters: the inspection request must come before the car-taken request.
+        assertEquals(listOf(INSPECTION, CAR_TAKEN), requests.map { it.first })
+        assertInspectionBody(requests[0].second)
         // The car-taken body is checked only for an empty usedTokens array.
         assertTrue(requests[1].second.contains("\"usedTokens\":[]"))
         // After a successful send, every checked problem is marked as uploaded in the collector.
@@ -260,15 +302,49 @@
         // The same review as before, but the damage photo failed to upload.
         collect(Photo.Status.Error)
 
-        try {
-            interactor.loadReviewData()
-            fail("the review was sent with a failed photo")
-        } catch (e: Throwable) {
-            // The exception is compared by equality with ReviewUploadDamagesException used as a
-            // value, so this exact error is required, not just any failure.
-            assertEquals(ReviewUploadDamagesException, e)
-        }
+        // The exception is compared by equality with ReviewUploadDamagesException used as a value,
+        // so this exact error is required, not just any failure. It is null if the send goes on.
+        val error = runCatching { interactor.loadReviewData() }.exceptionOrNull()
+        assertEquals("a failed photo must stop the send", ReviewUploadDamagesException, error)
         // The check happens before any network call, so the server records nothing.
         assertTrue(requests.isEmpty())
+        assertReviewUnsent()
+    }
+
+    @Test
+    fun `a refused inspection does not start the ride, and the next attempt sends it again`() = runBlocking {
+        collect(Photo.Status.Done("photo-1"))
+
+        startRideRefusing(INSPECTION)
+
+        // The inspection reached the server, but the car-taken request must not follow it.
+        assertEquals(listOf(INSPECTION), requests.map { it.first })
+        assertReviewUnsent()
+
+        interactor.handleRentMutation(RentMutateOrder.MUTATOR_FIRST)
+
+        // The second inspection carries every problem again, so the refusal has lost nothing.
+        assertEquals(listOf(INSPECTION, INSPECTION, CAR_TAKEN), requests.map { it.first })
+        assertInspectionBody(requests[1].second)
+        assertTrue(review.getCollectedData().checkedProblems.all { it.uploaded })
+        assertEquals(1, uploadsCleared)
+        assertEquals(1, rentAwaited)
+    }
+
+    @Test
+    fun `a refused car-taken call is not followed by waiting for the rent`() = runBlocking {
+        collect(Photo.Status.Done("photo-1"))
+
+        startRideRefusing(CAR_TAKEN)
+
+        assertEquals(listOf(INSPECTION, CAR_TAKEN), requests.map { it.first })
+        assertInspectionBody(requests[0].second)
+        // The ride has not started, so there is no changed rent to wait for.
+        assertEquals(0, rentAwaited)
+    }
+
+    private companion object {
+        const val INSPECTION = "/api/v2/problems/inspection"
+        const val CAR_TAKEN = "/api/v3/car-taken"
     }
 }
